Searching sites by part of their name is always case-sensitive. Typing "office" does not find a site called "Office", which is awkward when users type names in lower case. Callers need a way to ask for a case-insensitive search. The existing search should keep behaving exactly as it does now.

searchDVR_ByName walks the list under the list lock and keeps every entry whose siteName contains name, using String.contains. That comparison is exact, so case must match. Take a list holding "Office" and "Warehouse". A search for "office" gives an empty list and a search for "Off" gives [Office]. A name-search box needs a lenient mode. There is no way to ask for one today except having every caller lowercase both sides themselves, and the siteName values are compared inside the lock.

I want to keep the one-argument method unchanged for existing callers. It becomes a thin wrapper over a two-argument version that takes an ignoreCase flag and passes false. One option is to lowercase both strings with toLowerCase(). That depends on the default locale, so the Turkish dotted i can make results differ between devices. Fixing that needs Locale imported and passed in. Instead I add a small private static containsIgnoreCase helper. It slides String.regionMatches(true, …) over every starting offset, which compares char by char without any locale and needs no new import. With ignoreCase true, "office" gives [Office] and "HOUSE" gives [Warehouse]. With false, both give the same results as today.

The edge cases should behave the same in both modes. An empty list still returns null before the lock is taken. A list with no match still returns an empty list. An empty name matches everything: last equals text.length(), offset 0 is tried, and a zero-length regionMatches is true. A null name or a null siteName makes part.length() or text.length() throw NullPointerException, and the existing catch turns that into null, just as contains does today. A name longer than the siteName makes last negative, so the loop never runs and the entry is skipped. The inline comment about case sensitivity has to mention the flag now. The other lookups, such as getDVR_ByName, stay exact, since they are used for identity rather than searching.

A test should check several things. "office" with false gives an empty list and with true gives [Office]. An empty name returns every entry in both modes. A name longer than every siteName returns an empty list. The one-argument call should match the two-argument call with false.

@@ -224,8 +224,27 @@
     }//end getDVR_ByName
 	
 	
+	// Case-insensitive substring test; regionMatches compares char by char, so no locale is involved.
+	private static boolean containsIgnoreCase(String text, String part)
+	{
+	    int last = text.length() - part.length();
+	    for(int j = 0; j <= last; j ++){
+	        if( text.regionMatches(true, j, part, 0, part.length())) return true;
+	    }//end for
+	    return false;
+	}
+	
 	//name을 포함하는 DVR을 검색함.
 	public ArrayList<lib_DeviceInfo> searchDVR_ByName(String name) throws ArrayIndexOutOfBoundsException,NullPointerException
+	{
+	    return searchDVR_ByName(name, false);
+	}
+	
+	/**
+	 * Same search as above; with ignoreCase true, letters are compared without regard to case, so
+	 * "off" also finds "Office".
+	 */
+	public ArrayList<lib_DeviceInfo> searchDVR_ByName(String name, boolean ignoreCase) throws ArrayIndexOutOfBoundsException,NullPointerException
 	{
 	    // An empty list gives null, while a list with no match gives an empty list, so callers
 	    // handle both.
@@ -239,9 +258,10 @@
 	            for(int i = 0; i < size; i ++){
 	                lib_DeviceInfo info = DeviceList.get(i);
 	                
-	                // Substring match that is case-sensitive: "Off" finds "Office" but not
-	                // "office", and an empty name matches every entry.
-	                if( info.siteName.contains(name)) addinfo.add(info);
+	                // Substring match that is case-sensitive unless ignoreCase is set: "Off" finds
+	                // "Office" but not "office" by default, and an empty name matches every entry.
+	                boolean matched = ignoreCase ? containsIgnoreCase(info.siteName, name) : info.siteName.contains(name);
+	                if( matched ) addinfo.add(info);
 	            }//end for
 	        }//end sysnc
 	    }catch(ArrayIndexOutOfBoundsException e) {
